When a seat choice is switched to another car, or cleared, it still carries the driving-restriction trace parameters recorded for the previous car. Anything that reports them afterwards attributes one car's restriction data to a different car, or to no car at all. Those parameters should only survive while the choice stays on the same car, so changing just the seat count must still keep them.

SeatResult describes one car plus what the user picked on it, and carLimitTraceParams holds tracking data that belongs to that car. switchCar() replaces carId, carNumber, seatCount and selectSeatNum, but the trace map is left alone, and its own comment says so. clear() has the same gap: it resets carpooling, carNumber and showCarNumber and ends without touching the map. In both cases the object ends up describing one thing while its trace parameters describe another. No exception comes out of this; the damage is wrong analytics data, which is easy to overlook.

Take a result with carId "A1" and a trace map holding limit=1. Calling switchCar() with a car whose id is "B2" and a count of 2 gives carId "B2", selectSeatNum 2 and, today, still limit=1 from "A1". With the change the map reference is null after that call. Calling switchCar() with "A1" again and a count of 3 sets selectSeatNum to 3 and keeps limit=1, as it does today. clear() on the same result leaves limit=1 in place now and leaves null afterwards.

The simplest fix would be to null the map on every switchCar() call, but the method takes the selected count as well, so it can serve to pick a different number of seats on the same car. Dropping valid parameters there would trade wrong data for missing data. I therefore compare ids first, and the comparison has to happen before carId is overwritten, otherwise it would always look like the same car. I compare the id and not the plate, because the id is what identifies the car, and a plate filled in late should not count as a switch. A null current id names no car, so it never matches and the map is dropped; two equal ids are always treated as one car.

I set the field to null instead of emptying the map. The copy constructor hands over the same map reference, so emptying it in place would also wipe the parameters of any other result copied from this one, perhaps the very choice the user goes back to. Dropping the reference affects only the object being switched or cleared. haveFriend, carpooling and showCarNumber stay as they are in switchCar(): the existing comment states that they are kept, and nothing here suggests they are tied to the restriction data.

Two things still have to be checked among the callers. Code that fills the trace map for the new car must do so after switchCar(), since a map assigned beforehand is now discarded when the id differs; that is probably the order already. Whoever reads the map must also accept null, which it probably does for choices that never had any parameters. Tests should pin down a switch to a different id, a switch to the same id with a new count, a switch from a null id, clear(), and that a copy taken earlier keeps its entries after the other result is switched.

@@ -137,14 +137,30 @@
         }
 
         /**
-         * 换车
+         * 是否是当前已选车辆
+         *
+         * @param carInfo 待比较的车辆信息
+         */
+        private boolean isCurrentCar(BtsCarInfo carInfo) {
+            // A null id names no car, so it never matches.
+            return carId != null && carId.equals(carInfo.carId);
+        }
+
+        /**
+         * 换车，换成其他车辆时原车的限行埋点参数会失效
          *
          * @param carInfo       新车信息
          * @param selectSeatNum 乘客选择数量
          */
         public void switchCar(BtsCarInfo carInfo, int selectSeatNum) {
-            // Only the car fields and the selected count change; haveFriend, carpooling,
-            // showCarNumber and the trace map keep their old values.
+            // The trace map describes the old car, so it only survives when the car stays the same.
+            // This must be checked before carId is overwritten. Drop the reference and leave the
+            // map itself untouched, because copies of this result may share it.
+            if (!isCurrentCar(carInfo)) {
+                this.carLimitTraceParams = null;
+            }
+            // Besides that, only the car fields and the selected count change; haveFriend,
+            // carpooling and showCarNumber keep their old values.
             this.carId = carInfo.carId;
             this.carNumber = carInfo.carNum;
             this.seatCount = carInfo.seatCount;
@@ -161,6 +177,8 @@
             this.carpooling = 0;
             this.carNumber = "";
             this.showCarNumber = false;
+            // Without a car there is nothing left to trace; copies may still hold the same map.
+            this.carLimitTraceParams = null;
         }
 
     }
